A refresh that succeeds without bringing a changed tools list leaves the observer on the loading state for good. The same happens when the source is still empty after the refresh. Every successful refresh should end with the tools that the source then holds, even if they are unchanged or there are none, so that the screen never waits forever. Choosing a category while the source holds no tools should also stop replacing a loading or error state with an empty result. The choice should be remembered and applied to the next list. Error codes and category order stay the same.

Apart from a new category choice, the state that the observer sees during a refresh comes from two independent places. `refreshTools` posts `State.Loading`, awaits `contentUseCase.refreshTools()` and posts an error if that call throws. When the call succeeds, it posts nothing. It relies on the collector of `contentUseCase.getTools()` to receive a new list and replace `State.Loading` with `State.Tools`.

That reliance does not hold, because the collector runs behind `distinctUntilChanged`. If the refresh brings back a list equal to the one the collector saw last, the operator drops it and the `collectLatest` block does not run. Apart from a new category choice, nothing else replaces `State.Loading`. A refresh that finds everything up to date is an ordinary outcome, so this is not a rare corner.

The empty list has the same flaw. An empty emission makes the collector call `refreshTools()`, and the comment there expects the refreshed tools to come back as a later emission. If the source is still empty after the refresh, the second empty list equals the first and is dropped. The observer stays on `State.Loading`, although the refresh has finished without an error.

A third route leads to the same place. When the collector fails, it posts `State.Error(code = 7)` and its coroutine ends. If `refreshTools` is called after that, it can succeed while no collector is left to answer, so `State.Loading` stays until an observer is registered again or a new category is chosen.

Two concrete inputs show the difference. Suppose the source holds one tool titled "Calm" with the focus topic "sleep", and the observer already has `State.Tools` with the category "Sleep". A refresh that returns the same tool gives `Loading` and then nothing under the present lines. Under the new lines it gives `Loading`, followed by `State.Tools` with "Sleep" mapped to that tool. Now suppose that the source is empty before and after the refresh. The present lines again stop at `Loading`, while the new ones end with a `State.Tools` whose map and category list are both empty.

The simplest remedy would be to drop `distinctUntilChanged`, but that is not enough. A source may emit nothing at all when its content does not change, and an empty list that gets through would call `refreshTools()` again, which could go round without end. Restarting the collector after each refresh has the same problem with an empty source. I therefore want `refreshTools` to end its own loading state.

Posting the cached list as soon as the use case returns would be cheaper, but on a first load the cache is still empty then. The collector may get its new list slightly later, so the observer could briefly see an empty result before the real one. Reading the source once with `getTools().first()` avoids that, provided that a new subscription to the flow delivers the current content. I infer this from how the collector depends on its first emission, and it should be checked against the use case. If the flow never emits, the read waits and `Loading` stays, exactly as today.

The read should happen only while loading is still the latest state. If the collector has already posted the new tools, there is nothing to settle, and a failing read must not put an error over a good result. The check is repeated after the read, because `first()` suspends and the collector can post in the meantime. For that check I keep the last posted state in a field of its own instead of asking `liveData` for its value. The states go through `postValue`, which may apply the value later, so a refresh that returns quickly could still read the older state. A small function that sets the field and posts the state keeps the two together, and every post has to go through it.

The second defect is in `setCategory`. It posts `State.Tools` whenever the selection changes, so a category chosen before the first list arrives posts an empty map, as the class comment admits. During a first load, this replaces the loading state with what looks like a finished, empty result. After a failed first load, it hides the error in the same way. If "sleep" is chosen while the first refresh runs, the present lines post `State.Tools` with an empty map, an empty category list and "sleep" as the selection. The new lines post nothing at that moment, and the next list is filtered by "sleep".

The condition for staying silent needs care. An empty cache alone is not enough, because after a refresh that confirms an empty source the observer legitimately holds an empty `State.Tools`. A new selection should still reach it there, since the state carries `selectedCategory`. So, for a changed selection, `setCategory` returns early only when the cache is empty and the last posted state is not `State.Tools`. With cached tools it posts at once, even during a refresh, just as it does now.

The cache also has to follow the source when the source becomes empty. Today the collector assigns `allTools` only in the non-empty branch, so an empty emission leaves the old tools behind. Choosing a category would then post tools that the source no longer has, over the loading state. The refresh would see `State.Tools` as the latest state and skip its read, so those old tools could remain. Updating the cache before the emptiness check closes that gap. The cost is that after such an emission and a failed refresh, a category choice leaves the error in place instead of bringing the old tools back, which I consider correct.

Both the collector and the read after a refresh need to rebuild the categories, so that step moves into a function they share. Its result must not change: topics are made distinct and sorted first and capitalized afterwards, so the order still follows the raw topics. Building `State.Tools` is now needed in three situations, and one function for it keeps them from drifting apart.

The remaining risks look small. When the refresh posts the new list first, the collector may post an equal `State.Tools` shortly afterwards, which repeats a result but does not change it. When two refreshes overlap, the first to succeed can end the loading state while the second is still running, and a changed list still arrives through the collector. A read that fails lands in the existing catch blocks, so it ends as code 2 or code 8 and not as an endless `Loading`. These fields are used from coroutines launched on `Dispatchers.Main`, and `setCategory` is probably called from the main thread too, so I add no locking.

Tests should use a controllable tools flow and record the states. One test refreshes with an equal list and expects `State.Tools` last, and another does the same with a source that stays empty. A third chooses a category during the first load, expects no post at that point, and then expects the arriving list to be filtered by it. The same choice after a failed first load should leave the error standing. Finally, a category choice with cached tools should still post immediately, and a failed refresh should still end in code 2 or code 8.

@@ -4,8 +4,9 @@
  * collecting the content use case's tools flow. An empty list triggers a refresh, and a non-empty
  * one rebuilds the categories and posts a filtered map. Choosing a category re-filters the cached
  * tools without going back to the source. allTools, allCategories and selectedCategory are shared
- * by the collector and setCategory, so a category chosen before the first list arrives posts an
- * empty map.
+ * by the collector, refreshTools and setCategory. A category chosen before any tools are available
+ * is kept for the next list. A refresh that succeeds ends the loading state itself, even if the
+ * tools are unchanged or there are none.
  */
 package com.evleno.app.shared.viewModel
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import org.kodein.di.instance
 
 @Deprecated(
@@ -52,6 +54,9 @@
     private var observer: ((state: State) -> Unit)? = null
     private var toolsJob: Job? = null
 
+    // The value of liveData may lag behind postValue, so the last posted state is kept here.
+    private var postedState: State = State.Unknown
+
     /**
      * Reads made before the first emission see empty lists rather than hitting an uninitialized
      * lateinit.
@@ -87,46 +92,67 @@
                 // distinctUntilChanged skips repeated equal lists, and collectLatest drops
                 // unfinished work when a newer list arrives.
                 contentUseCase.getTools().distinctUntilChanged().collectLatest {
+                    cacheTools(it)
                     if (it.isEmpty()) {
-                        // The refreshed tools are expected to come back through this same flow as
-                        // a later emission.
+                        // A list that is still empty after the refresh does not get here again, so
+                        // refreshTools ends the loading state itself.
                         refreshTools()
                     } else {
-                        allTools = it
-                        // Capitalize the first letter of each distinct, sorted focus topic
-                        allCategories = allTools.flatMap { tool -> tool.focusTopics }
-                            .distinct()
-                            .sorted()
-                            .map { topic ->
-                                if (topic.length > 1) {
-                                    // Sorting runs before capitalizing, so order follows the raw
-                                    // topics; "sleep" becomes "Sleep", and "a" becomes "A" through
-                                    // the else branch.
-                                    topic[0].uppercaseChar() + topic.substring(1)
-                                } else {
-                                    topic.uppercase(Locale.ROOT)
-                                }
-                            }
-                        liveData.postValue(
-                            State.Tools(
-                                getFilteredToolsWithCategories(
-                                    allTools,
-                                    selectedCategory,
-                                ),
-                                allCategories,
-                                selectedCategory,
-                            ),
-                        )
+                        postTools()
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the job is not reported as error 7.
                 throw e
             } catch (e: Throwable) {
-                liveData.postValue(State.Error(code = 7))
+                postState(State.Error(code = 7))
                 logger.error("Error on listening tools source", e)
             }
         }
+    }
+
+    private fun cacheTools(tools: List<Tool>) {
+        allTools = tools
+        // Capitalize the first letter of each distinct, sorted focus topic. Sorting runs before
+        // capitalizing, so order follows the raw topics.
+        allCategories = tools.flatMap { tool -> tool.focusTopics }
+            .distinct()
+            .sorted()
+            .map { topic ->
+                if (topic.length > 1) {
+                    topic[0].uppercaseChar() + topic.substring(1)
+                } else {
+                    topic.uppercase(Locale.ROOT)
+                }
+            }
+    }
+
+    private fun postTools() {
+        postState(
+            State.Tools(
+                getFilteredToolsWithCategories(allTools, selectedCategory),
+                allCategories,
+                selectedCategory,
+            ),
+        )
+    }
+
+    private fun postState(state: State) {
+        postedState = state
+        liveData.postValue(state)
+    }
+
+    /**
+     * Ends a loading state that the collector has not replaced, which happens when the refreshed
+     * list equals the previous one.
+     */
+    private suspend fun settleLoading() {
+        if (postedState !is State.Loading) return
+        val tools = contentUseCase.getTools().first()
+        // The collector may have posted a newer state while the list was being read.
+        if (postedState !is State.Loading) return
+        cacheTools(tools)
+        postTools()
     }
 
     private fun getFilteredToolsWithCategories(
@@ -146,13 +172,14 @@
     fun refreshTools() {
         // This job is not stored in toolsJob, so onCleared does not cancel it.
         launchSilent(Dispatchers.Main, job = Job()) {
-            liveData.postValue(State.Loading)
+            postState(State.Loading)
             try {
                 contentUseCase.refreshTools()
+                settleLoading()
             } catch (e: NoInternetConnectionError) {
-                liveData.postValue(State.Error(code = 2))
+                postState(State.Error(code = 2))
             } catch (e: Throwable) {
-                liveData.postValue(State.Error(code = 8))
+                postState(State.Error(code = 8))
                 logger.error("Error on refreshing tools", e)
             }
         }
@@ -163,16 +190,10 @@
         // without posting.
         if (selectedCategory.equals(category, ignoreCase = true)) return
         selectedCategory = category
-        liveData.postValue(
-            State.Tools(
-                getFilteredToolsWithCategories(
-                    allTools,
-                    selectedCategory,
-                ),
-                allCategories,
-                selectedCategory,
-            ),
-        )
+        // Without cached tools there is nothing to filter, so a loading or error state stays and
+        // the next list is filtered by the new selection.
+        if (allTools.isEmpty() && postedState !is State.Tools) return
+        postTools()
     }
 
     override fun onCleared() {
